Failures behind the risk toolbar's export and position-update buttons are handled badly. A CSV export can announce success and then failure for the same file, and its failure text is sometimes only a path. An unexpected error during export leaves the other scenes disabled, and one while starting a position update leaves that button disabled. Each export attempt should end in one truthful notice, failures of both actions should say what went wrong, and the controls should become usable again. These failures should also be logged under the toolbar's own class, not another one.

The export handler does its work between a call that disables the scenes and a call that enables them again, and nothing guarantees the second call. The present code enables scenes in two places, once when the dialog returns null and once at the very end. The only catch between them is for IOException. Anything unchecked thrown by the dialog, by the path conversion or by manager.exportToCsv skips both, and the user is left with disabled scenes and no notice.

The second problem is the order of the success notice. It is shown inside the try-with-resources block, before the writer is closed. The writer is buffered, so a short report may sit entirely in memory until close. If the disk is full, the write error then surfaces from close, after the toolbar has already announced that the file is saved.

Take a short report going to /reports/risk.csv on a full disk. Under the present lines the user first gets "Export to CSV Complete" with "Saved to /reports/risk.csv", then "Failed to Export to CSV" with something like "No space left on device". Under the new lines the close happens first, the catch handles the error, and the only notice is the failure, reading "Could not write /reports/risk.csv: No space left on device".

The third problem is the text itself. The failure notice shows e.getMessage(), and for the file system exceptions in java.nio.file the message starts with the path and adds a reason only if there is one. An AccessDeniedException usually has none. For a protected /reports/risk.csv the user therefore reads "Failed to Export to CSV" followed by just "/reports/risk.csv", which says where but not why. With the change it reads "Could not write /reports/risk.csv: Access denied".

The position-update handler has the same kind of gap as the scenes. It disables its button, calls the manager, and relies on the completion listener to enable it again. If updatePositionsAndCapReqWithCurrentAccount throws instead of returning a task, no listener is ever attached, so the button stays disabled. With an IllegalStateException whose message is "No account", the present lines show nothing from this handler and leave the button dead. The new lines enable it and show "Failed to Update Positions" with "No account".

For the scenes, a finally block is the right tool. I could add another enable call in a wider catch, but that would be a third copy of the same call and would still miss an Error or a failure in the notice code. With finally, the cancel path needs no special exit either: a null file simply means there is nothing to write, and the scenes come back the same way as after a write.

I want the writing in its own method, writeCsvReport, so that the outcome is decided after the try-with-resources statement has finished. The success notice moves below the catch, and the catch returns early, so an attempt reports one outcome or the other. I considered flushing explicitly before the success notice and leaving it in the try, but close can fail too, and waiting for it is both simpler and stronger.

The catch in that method takes IOException and RuntimeException together. That is a deliberate change: an unchecked exception from the report code no longer leaves this handler, and instead is logged with its stack trace and shown to the user. Rethrowing would keep it flowing to whatever handles uncaught exceptions, but the person who clicked export would probably still see nothing useful. I leave Error alone, since finally already restores the scenes for it.

The wording lives in one small helper, failureReason, shared by both actions. Access denied and a missing file get plain phrases; for an output file opened with the default options, the latter means that the folder is gone. For other FileSystemExceptions I use getReason() and not getMessage(), because the export text already names the file and would otherwise repeat it. For everything else the message is used as it is.

A reason can still be null or empty, for example with a NullPointerException that carries no message or a FileSystemException built from a path alone. Falling back to the simple class name is not elegant, but "Could not write /reports/risk.csv: NullPointerException" gives the user something to pass on, whereas a blank notice or the word "null" does not.

Both failure notices go through a second helper that keeps what the present export failure does: owned by the window, at the top centre, and without the one-second hideAfter that the success notices use. A failure reason is longer and matters more, so it should not take the short timeout. The export failure title also stays as it is, and only its text becomes more informative.

The logger belongs in this work too. It is created with CsvExportHelper.class although the warnings come from PortfolioRiskAnalysisToolbar, so someone searching the log for a failed export would look under the wrong name. I point it at the toolbar, which leaves the CsvExportHelper import without a purpose, so that goes. Anyone who filters log output by the old category for these warnings has to adjust, because the task asks for the toolbar's own class.

Some limits are intentional. A failed write can leave a partial file, as it can today, and I only document that in the comment on writeCsvReport; deleting it would be risky, because the user may have chosen an existing file. The completion listener also still says "Update Positions complete" whenever it fires. Whether the task can complete with a failure has to be checked in the manager's side before that text can be made conditional. The toolbar is created through an injection provider and factory, and nothing here alters how it is constructed.

Tests should pin the outcomes rather than the structure. With a manager whose exportToCsv throws an unchecked exception, the scenes must be enabled again and the failure notice must appear. With a destination whose close fails, only the failure notice may be shown. Cancelling the dialog must enable the scenes and show nothing. For positions, a manager that throws must leave the button enabled, while one that returns a pending task must keep it disabled until completion. The reason helper deserves cases for access denied, a missing folder, a file system reason and a null message.

@@ -15,14 +15,16 @@
 import com.cylania.desktop.util.SvgPathContent;
 import com.cylania.javafx.layout.TronicsLayoutUtil;
 import com.cylania.runtime.util.ApacheCsvWriter;
-import com.cylania.util.CsvExportHelper;
 import com.cylania.util.DateHelper;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.time.LocalDate;
 import java.util.Date;
 
@@ -57,7 +59,7 @@
 import tasty.ui.portfolioanalysis.RiskCalcBasisMode;
 
 public class PortfolioRiskAnalysisToolbar extends Region {
-    private static final Logger logger = LoggerFactory.getLogger(CsvExportHelper.class);
+    private static final Logger logger = LoggerFactory.getLogger(PortfolioRiskAnalysisToolbar.class);
 
     public static final String CSS_CLASS = "portfolio-analysis-position-detail";
     public static final String INPUT_TITLE_CSS = CSS_CLASS + "-input-title";
@@ -185,15 +187,23 @@
             "portfolio-analysis-numeric-input-stepper-field");
 
         // The button stays disabled until the returned task reports completion. Repeated clicks
-        // therefore cannot start overlapping position updates.
+        // therefore cannot start overlapping position updates. If the update cannot be started, no
+        // completion will arrive, so the catch block enables the button again.
         updatePositionsButton.setOnAction(event -> {
             event.consume();
             updatePositionsButton.setDisable(true);
-            portfolioAnalysisManager.updatePositionsAndCapReqWithCurrentAccount()
-                .addCompleteListener(ignored -> {
-                    updatePositionsButton.setDisable(false);
-                    hackNotification(null, "Update Positions complete");
-                });
+            try {
+                portfolioAnalysisManager.updatePositionsAndCapReqWithCurrentAccount()
+                    .addCompleteListener(ignored -> {
+                        updatePositionsButton.setDisable(false);
+                        hackNotification(null, "Update Positions complete");
+                    });
+            }
+            catch (RuntimeException e) {
+                logger.warn("Failed to start position update", e);
+                updatePositionsButton.setDisable(false);
+                failureNotification("Failed to Update Positions", failureReason(e));
+            }
         });
 
         setupRiskCalcBasisModeChoiceBox(tableState);
@@ -276,6 +286,35 @@
             .position(Pos.TOP_CENTER)
             .hideAfter(Duration.seconds(1))
             .show();
+    }
+
+    /**
+     * Owned by the window and shown without hideAfter, unlike the toolbar's other notices, so that
+     * there is time to read the reason.
+     */
+    private void failureNotification(String title, String text) {
+        HackNotifications.create()
+            .title(title)
+            .text(text)
+            .owner(getScene().getWindow())
+            .position(Pos.TOP_CENTER)
+            .show();
+    }
+
+    /**
+     * File system exceptions often carry only the path as their message, so the common ones get a
+     * phrase of their own. Falls back to the exception's class name when there is no reason.
+     */
+    private static String failureReason(Exception e) {
+        if (e instanceof AccessDeniedException) {
+            return "Access denied";
+        }
+        if (e instanceof NoSuchFileException) {
+            return "Folder not found";
+        }
+        String reason = e instanceof FileSystemException
+            ? ((FileSystemException) e).getReason() : e.getMessage();
+        return null == reason || reason.isEmpty() ? e.getClass().getSimpleName() : reason;
     }
 
     @Override
@@ -315,39 +354,43 @@
 
     /**
      * Asks for a destination with a CSV save dialog seeded with the manager's suggested filename.
-     * It then writes the report as UTF-8 through an ApacheCsvWriter. Other scenes are disabled
-     * while the dialog is open and re-enabled on cancel and after the write attempt.
+     * Other scenes are disabled while the dialog is open and the report is written, and they are
+     * re-enabled however that ends.
      */
     private void exportCsv() {
         FileChooser fileChooser = FileChooserUtil.createCsvFileChooser("Save Portfolio Risk Report to",
             manager.createExportCsvFilename());
 
         ScenesManager.INSTANCE.disableScenes();
-        File file = fileChooser.showSaveDialog(getScene().getWindow());
-        // A cancelled dialog returns null. Scenes must be re-enabled here because this path
-        // returns before the final enableScenes call.
-        if (null == file) {
+        try {
+            File file = fileChooser.showSaveDialog(getScene().getWindow());
+            // A cancelled dialog returns null, which leaves nothing to write or report.
+            if (null != file) {
+                writeCsvReport(file);
+            }
+        }
+        finally {
             ScenesManager.INSTANCE.enableScenes();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Writes the report as UTF-8 through an ApacheCsvWriter and shows one notice with the outcome.
+     * A failed attempt can leave an incomplete file behind.
+     */
+    private void writeCsvReport(File file) {
         // try-with-resources closes the writer, flushing the output, before the catch block runs.
-        // The success notice is shown before that close, inside the try.
         try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
             ApacheCsvWriter csvWriter = new ApacheCsvWriter(writer);
             manager.exportToCsv(csvWriter);
-            hackNotification("Export to CSV Complete", "Saved to " + file);
-        }
-        catch (IOException e) {
-            // An IOException is logged and shown in a notice owned by the window. This notice has
-            // no hideAfter, unlike the toolbar's other notices.
+        }
+        catch (IOException | RuntimeException e) {
             logger.warn("Failed to create " + file, e);
-            HackNotifications.create()
-                .title("Failed to Export to CSV")
-                .text(e.getMessage())
-                .owner(getScene().getWindow())
-                .position(Pos.TOP_CENTER)
-                .show();
-        }
-        ScenesManager.INSTANCE.enableScenes();
+            failureNotification("Failed to Export to CSV",
+                "Could not write " + file + ": " + failureReason(e));
+            return;
+        }
+        // Only reached after a clean close, because that is when buffered output can still fail.
+        hackNotification("Export to CSV Complete", "Saved to " + file);
     }
 }
